Every request kind the interceptor signs is checked inside one test method, so the first failing request hides the rest. A rejected login stops the JSON and sub-account checks from running at all, and a report only names one large test. There is also no check that signing keeps working when several JSON bodies go out one after another under the same token. Each kind of signed request should pass or fail in its own test. The JSON case should also cover two different bodies sent back to back, each read by the server.

Today the only test method, signedQueryJsonAndFormRequestsAreAccepted, does three things in a row. It logs in through LoginApi and stores the token in MyApplication. It then posts a JSON body to createAuthCode and checks that ApiServer recorded an SMS code for 13800000001. Finally it calls deleteSubAccount(1003) and checks for code 0. Each step is a plain assertEquals or assertNotNull. The first failure aborts the method, and later steps never report whether they work.

That coupling is the real weakness. If login fails, the two later requests are never sent. The report shows one failing test named after all three request kinds, so it does not say which kind of signing broke. The JSON check also sends exactly one body. Signing a second body under the same token, with different content, is never exercised. That is a case the interceptor has to handle on every screen that posts JSON more than once.

I want one test per signed request and one extra case for consecutive JSON bodies. Each test except signedLoginIsAccepted needs a logged-in state, so I pull the login-and-store sequence into a helper, loginAndStoreToken. It runs the existing login call with the same user, password and device, asserts code 0 as before, and calls setToken with the same arguments. Building the JSON body also moves into a helper, sendAuthCode, which takes the phone number and builds the same {"PhoneNumber":"..."} string and the same application/json;charset=UTF-8 media type. For 13800000001 the body is exactly what the current test sends. The request on the wire does not change.

The simpler option, keeping one method and adding more assertions at the end, would make the coupling worse. Another option is a parameterised runner. That does not fit, because the test already runs under AppTestRunner, and the three requests have different return types and setup. Separate test methods plus small helpers keep the file's style: direct Retrofit service calls, then toBlocking().single(), then assertions on getCode().

Isolation between tests is already handled. setUp resets ApiServer before every test, so a code recorded in the JSON test cannot leak into another test. It also fetches the Retrofit instance from the application each time, so every test still goes through the configured interceptors. The token in MyApplication probably outlives a single test. That is why every test that needs it calls loginAndStoreToken itself rather than relying on an earlier test, since JUnit gives no order guarantee.

The split leaves no check out. signedLoginIsAccepted keeps assertEquals(0, token.getCode()). It also asserts that the returned token is not null, since every other test hands that value to setToken. signedJsonBodyIsAccepted keeps both the code-0 check and the assertNotNull on lastSmsCode("13800000001"), along with its comment about the server reading the body. signedRequestAfterLoginIsAccepted keeps the deleteSubAccount(1003) check on code 0. It still runs after a fresh login on the reset server, with only the JSON request no longer in between. deleteSubAccount probably does not depend on an auth code having been sent, but that is worth keeping an eye on.

The new case, consecutiveJsonBodiesAreEachSignedAndAccepted, sends 13800000001 and then 13800000002 through the same LoginApi under one token. It expects code 0 for both and a non-null lastSmsCode for each number. The recorded codes prove the server parsed each body on its own. If the signature were computed once and reused, or computed over a stale body, the second request would either be rejected or never register 13800000002.

Two examples make the difference concrete. Suppose the login answer comes back with a non-zero code. Today the report is one failure in signedQueryJsonAndFormRequestsAreAccepted, and nothing is learned about the other requests. With separate tests, signedLoginIsAccepted fails, and the tests that call loginAndStoreToken fail at that helper's assertion, so the cause is plainly the login. Now suppose only the sub-account request is rejected. Today it is reported as the same single failing method. With separate tests, only signedRequestAfterLoginIsAccepted fails, and the JSON tests pass.

Nothing outside this test class refers to the old method name, so renaming it is safe. No new imports are needed: RequestBody, MediaType, ResultBean and the assertions are already imported. The file header and class comment still describe the class correctly.

@@ -55,21 +55,54 @@
         return api.getToken(1, userName, encrypted, "device-1").toBlocking().single();
     }
 
+    // Every test that needs a token logs in itself, since JUnit does not fix the order of tests.
+    private void loginAndStoreToken(LoginApi api) {
+        ResultBean<TokenEntity> token = login(api, "sunshine", "Sun@2024");
+        assertEquals(0, token.getCode());
+        MyApplication.getInstance().setToken(token.getData().getToken(), true, token.getData().getExpiresIn());
+    }
+
+    private ResultBean sendAuthCode(LoginApi api, String phoneNumber) {
+        String json = "{\"PhoneNumber\":\"" + phoneNumber + "\"}";
+        return api.createAuthCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
+                .toBlocking().single();
+    }
+
     @Test
-    public void signedQueryJsonAndFormRequestsAreAccepted() {
+    public void signedLoginIsAccepted() {
         LoginApi loginApi = retrofit.create(LoginApi.class);
         ResultBean<TokenEntity> token = login(loginApi, "sunshine", "Sun@2024");
         assertEquals(0, token.getCode());
-        MyApplication.getInstance().setToken(token.getData().getToken(), true, token.getData().getExpiresIn());
+        assertNotNull(token.getData().getToken());
+    }
 
-        String json = "{\"PhoneNumber\":\"13800000001\"}";
-        ResultBean sent = loginApi.createAuthCode(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
-                .toBlocking().single();
+    @Test
+    public void signedJsonBodyIsAccepted() {
+        LoginApi loginApi = retrofit.create(LoginApi.class);
+        loginAndStoreToken(loginApi);
+
+        ResultBean sent = sendAuthCode(loginApi, "13800000001");
         assertEquals(0, sent.getCode());
         // A recorded code for the number shows that the server read the JSON body, not only that
         // it answered 0.
         assertNotNull(ApiServer.current().lastSmsCode("13800000001"));
+    }
 
+    @Test
+    public void consecutiveJsonBodiesAreEachSignedAndAccepted() {
+        LoginApi loginApi = retrofit.create(LoginApi.class);
+        loginAndStoreToken(loginApi);
+        assertEquals(0, sendAuthCode(loginApi, "13800000001").getCode());
+        assertEquals(0, sendAuthCode(loginApi, "13800000002").getCode());
+        // Each number having its own recorded code shows that every body was signed and read over
+        // its own content, not reused from the previous request.
+        assertNotNull(ApiServer.current().lastSmsCode("13800000001"));
+        assertNotNull(ApiServer.current().lastSmsCode("13800000002"));
+    }
+
+    @Test
+    public void signedRequestAfterLoginIsAccepted() {
+        loginAndStoreToken(retrofit.create(LoginApi.class));
         ResultBean deleted = retrofit.create(SubAccountService.class).deleteSubAccount(1003).toBlocking().single();
         assertEquals(0, deleted.getCode());
     }
